When a load runs with showErrorOnEmpty set, SubscriptionsResultHandler never shows progress and drops every error unlogged, even if the presenter has no filters, regions or categories yet. The user is then left with nothing loaded and no explanation, which is the opposite of what the flag's name promises.

If nothing is loaded when such a load starts, it should report progress and failure as a load without the flag does, and still show no progress during a refresh. If data has arrived by the time it fails, the error message should stay hidden. Loads that start with data present must remain quiet, and loads without the flag must not change.

The handler treats showErrorOnEmpty as a plain mute switch. The NetworkException case requires both refreshing and showErrorOnEmpty to be false before it clears reloading and turns the toolbar progress on. The ErrorResult case does all its work, including the Timber call, only when showErrorOnEmpty is false. Neither condition looks at whether the presenter holds any data, although the flag's name says that emptiness should decide.

The presenter passes its fromEvent value as showErrorOnEmpty and its silent value as refreshing. Staying quiet is reasonable for an event-driven load when the screen already has content, because the user did not ask for that load and loses nothing if it fails. With no content the same silence hides the only useful information, and the missing log entry makes the failure hard to trace afterwards.

Take a handler with refreshing false, showErrorOnEmpty true and three empty lists. Today a NetworkException changes nothing, and a following ErrorResult also changes nothing. With the new condition, the first result sets reloading to false and shows the progress. The second logs the error, sets reloading to true, hides the progress and calls showError. If regions already holds one entry when the handler is created, keepQuiet is true and both results are ignored, exactly as they are now.

I count the presenter as empty only when taskFilters, regions and categories are all empty. Treating any single empty list as a missing load would be too eager, since a valid response may well contain no regions, and every later event-driven load would then become noisy. The opposite edge is a successful response that leaves all three lists empty. The next load with the flag then reports its progress and errors, which is acceptable because there is still nothing to show.

The decision is made once, when the handler is created, rather than separately for each result. If each case checked the lists by itself, another load could fill them between the progress result and the error. The error case would then return early and leave on the progress that this handler had turned on. A fixed keepQuiet makes the two cases agree, and it suits the flags, which are also fixed per handler. It does rely on a new handler being created for each load, which is probably how the presenter uses it but should be confirmed.

The fixed decision leaves one gap: data may arrive while the load is running, and an error message over usable content is what the flag is meant to prevent. So the error case always logs, sets reloading and hides the progress once keepQuiet is false, but before showError it checks the lists again if showErrorOnEmpty is set. Without the flag that check is always satisfied, so those loads still show every error. The refreshing condition also stays in the NetworkException case, so a refresh with empty lists shows no progress but can now show its error.

A successful load with the flag and empty lists will now have turned the progress on first. The header comment says that a NetworkSuccess refills the lists and calls loadSubscriptions, and a load without the flag already goes through the same sequence. loadSubscriptions therefore probably takes care of the progress from there, but I need to check that it does not treat event-driven loads differently. The header comment also has to explain when showErrorOnEmpty really holds results back, and the two comments beside the conditions have to follow the new rule.

Tests should pin down the flag with empty lists, with only one list filled, and with lists that are filled between the progress result and the error. In that last case the progress must be hidden and showError must not be called. One more test should combine refreshing with showErrorOnEmpty on empty lists and expect no progress but a visible error. Existing behaviour needs a test without the flag, where showError is called whether or not the lists hold data.

@@ -3,7 +3,10 @@
  * NetworkException turns the toolbar progress on and clears reloading. An ErrorResult logs the
  * error, sets reloading, hides the progress and shows the error. A NetworkSuccess refills the
  * presenter's lists and then calls loadSubscriptions. The refreshing and showErrorOnEmpty flags
- * are fixed per handler and decide whether the first two cases reach the view.
+ * are fixed per handler and decide whether the first two cases reach the view. showErrorOnEmpty
+ * holds them back only if the presenter has filters, regions or categories when the handler is
+ * created. With all three lists empty, the load reports its progress and its error like a load
+ * without the flag, except that the error is not shown if the lists were filled in the meantime.
  */
 package by.dorrinix.sm.feature.subscriptions
 
@@ -25,26 +28,45 @@
     val presenter: SubscriptionsPresenter
 ) : Consumer<NetworkResult<FiltersWithRegionsAndCategories>> {
 
+    /**
+     * True if this load must leave the view alone until it succeeds. Decided once, when the
+     * handler is created, so that the progress and the error of one load are treated alike:
+     * a progress that was turned on is always turned off again by a later error.
+     */
+    private val keepQuiet: Boolean = showErrorOnEmpty && hasLoadedData()
+
+    /**
+     * One filled list is enough: a valid response may leave some of the lists empty.
+     */
+    private fun hasLoadedData(): Boolean = with(presenter) {
+        taskFilters.isNotEmpty() || regions.isNotEmpty() || categories.isNotEmpty()
+    }
+
     override fun accept(response: NetworkResult<FiltersWithRegionsAndCategories>) {
         when (response) {
             is NetworkException<*> -> {
-                // Both flags must be false: during a refresh, or with showErrorOnEmpty set,
+                // During a refresh, or with showErrorOnEmpty set and data already loaded,
                 // neither the progress nor reloading changes.
-                if (!refreshing && !showErrorOnEmpty) {
+                if (!refreshing && !keepQuiet) {
                     presenter.reloading = false
                     presenter.viewState.setToolbarProgressVisible(true)
                 }
             }
             is ErrorResult<*> -> {
-                // With showErrorOnEmpty set, the error is dropped without being logged.
-                if (!showErrorOnEmpty) {
+                // With showErrorOnEmpty set and data already loaded at the start, the error is
+                // dropped without being logged.
+                if (!keepQuiet) {
                     val error = response.error
 
                     Timber.e(error)
 
                     presenter.reloading = true
                     presenter.viewState.setToolbarProgressVisible(false)
-                    presenter.viewState.showError(error)
+                    // Another load may have filled the lists since this one started. With
+                    // showErrorOnEmpty set, the error must not cover that data.
+                    if (!showErrorOnEmpty || !hasLoadedData()) {
+                        presenter.viewState.showError(error)
+                    }
                 }
             }
             is NetworkSuccess<*> -> {
